The floating-ball settings screen only lets you clear gesture bindings one at a time, with the small clear icon on each row. If you want to start over, you have to clear every bound gesture separately, and each tap deletes immediately with no chance to back out.

Please add a way to remove every gesture binding at once from this screen. Ask for confirmation first, and say how many gestures will be affected. If nothing is bound, say so instead. The list should then show every gesture as unbound.

The fragment shows one row per BindEnum constant. Each row reads the gesture's stored action from DataUtil.getDirectData, keyed by the constant's name. An empty or missing value means the gesture is unbound. For bound rows the adapter shows a clear icon. Its listener writes an empty string with DataUtil.setDirectData, calls notifyDataSetChanged and shows the "删除成功！" toast. That covers a single gesture and nothing more. Resetting the whole setup takes one tap per bound row, and each tap is irreversible. That is the gap I want to close.

I need a trigger that already exists in the screen. The title bar listener has three callbacks. onMenuClick opens BindSettingActivity, while onBackClick and onTitleClick are empty, and the comment above them says back and title clicks are ignored. I can't add a button without changing the layout, and this change stays in this class. The title callback is free, it belongs to this screen, and it is not tied to any single row. So I hook the clear-all offer there and leave the back click alone. The comment has to change, because title clicks will no longer be ignored.

Clearing everything is much more destructive than clearing one row, so it must not happen on a single tap. I show a plain platform AlertDialog with a cancel button and a clear button. The message names the number of gestures that will lose their action. I use the platform dialog rather than the bottom-sheet helper used for the help text. That helper expects a specific layout resource, and I only need a title, a message and two buttons, which AlertDialog gives without new resources. The button texts and message are in Chinese, like the existing toasts.

The count comes from a small helper that walks BindEnum.values() and counts the keys whose stored value is not empty per TextUtils.isEmpty. This is the same test the adapter uses to choose between the bound and unbound branch, so the dialog's number matches what the user sees in the list. If the count is zero, no dialog appears. Instead ToastUtil.warning says nothing is bound, so an empty confirmation is never shown.

Take three bound gestures as an example. Today a title tap does nothing. With the change, the tap shows a dialog reading "将清空 3 个手势已绑定的动作，确定继续吗？". Confirming writes an empty string to those three keys, rebuilds the list and shows "删除成功！". With no gesture bound, today's title tap does nothing, and the new tap only shows the warning toast.

Clearing must leave storage in exactly the state the per-row icon leaves it. The row listener stores "" instead of removing the key. Its comment says this on purpose, and the read side treats "" as unbound. I move that single write into a clearBinding(BindEnum) helper used by both the row icon and the clear-all path, so the two cannot drift apart. The row listener keeps calling notifyDataSetChanged and showing the same toast. Only the storage call moves into the helper, and the comment there now points to it.

In the clear-all loop I clear only keys that currently hold a value. Writing "" to keys that were never set would not change what the rows show. It would still create stored entries for gestures the user never touched, and I'd rather not write data that isn't needed.

After clearing I call setListView rather than notifyDataSetChanged. The title callback lives in the fragment, not the adapter, so it has no direct adapter reference. setListView already builds a fresh list and a new FloatAdapter on every resume. Reusing it keeps a single way of filling the list. The list's visibility, which follows the float switch, is not touched. If the switch is off and the list hidden, the bindings are still cleared, and the list is correct the next time it appears.

The dialog needs an activity context. AlertDialog attached to an application context throws when shown. MainActivity builds the fragment with new BindFragment(this), so mContext is normally the activity. The no-argument constructor leaves mContext unset, and onCreateView then takes the attached activity. A caller could still pass an application context through the constructor. So I use mContext when it is an Activity and otherwise fall back to getMyActivity(). If neither exists, the method returns without showing anything.

Two quick title taps could stack two dialogs. I keep the dialog in a field and skip creating a new one while the previous one is still showing. The same field lets onDestroyView dismiss a dialog that is still open when the view goes away, so a confirmation cannot outlive the view it would refresh. onDestroyView already balances the EventBus registration. I add the dismissal after super.onDestroyView() and before the unregister, and null the field.

The positive button's listener calls clearAllBindings. By then the fragment's view is still alive, because the dialog is dismissed when the view is destroyed. So setListView can safely touch mIdFloatListview. The negative button gets a null listener, so it just closes the dialog and stores nothing.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the existing Activity and Dialog imports. I add no new calls into DataUtil, ToastUtil or BindEnum beyond those the file already makes in the same form.

Nothing here changes the stored format. Keys are still the BindEnum constant names, and a cleared gesture is still an empty string, so FloatEditActivity and whatever reads these keys for the floating ball behave as before. The Intent extras for a row tap and the menu click's target are unchanged. The fragment's public surface is also unchanged: both constructors, onAttach and getMyActivity stay as they are, so MainActivity's construction and the test's instanceof check still hold.

A test should bind a few gestures, tap the title, check that the dialog's message carries the right count, and confirm. Afterwards getDirectData should return "" for those keys, and every row should show the not_edit text with no clear icon. A second case should tap the title with nothing bound and check that no dialog opens. A third should cancel the dialog and check that the stored values are untouched. Clearing a single row through its icon should still store "" for that key only.

@@ -9,8 +9,10 @@
 package com.zennovex.yongswipe.Bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private LinearLayout mIdFloatLayout;
     private Intent mIntent;
     private ScrollView mIdScrollview;
+    /**
+     * The clear-all confirmation, kept so a second title tap does not stack another one and so it
+     * can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mClearAllDialog;
 
     public BindFragment() {
     }
@@ -126,8 +133,8 @@
         mIdFloatSwitch.setOnClickListener(this);
         mIdFloatLayout.setOnClickListener(this);
 
-        // Only the menu button does anything. It opens BindSettingActivity. Back and title clicks
-        // are ignored.
+        // The menu button opens BindSettingActivity. Tapping the title offers to clear every
+        // gesture binding at once, after a confirmation. Back clicks are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View view) {
@@ -141,6 +148,7 @@
 
             @Override
             public void onTitleClick(View view) {
+                confirmClearAll();
             }
         });
         return mView;
@@ -179,9 +187,81 @@
 
     }
 
+    /**
+     * Counts the gestures that currently have an action saved. An empty or missing value counts
+     * as unbound, the same rule the rows use.
+     */
+    private int countBoundGestures() {
+        int count = 0;
+        for (BindEnum be : BindEnum.values()) {
+            if (!TextUtils.isEmpty(DataUtil.getDirectData(mContext, be.toString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before clearing every binding and names how many gestures are affected. Nothing is
+     * asked when no gesture is bound. The dialog needs an activity context, so a non-activity
+     * mContext is replaced by the attached activity.
+     */
+    private void confirmClearAll() {
+        final int bound = countBoundGestures();
+        if (bound == 0) {
+            ToastUtil.warning("当前没有已绑定的动作！");
+            return;
+        }
+        Context dialogContext = mContext instanceof Activity ? mContext : getMyActivity();
+        if (dialogContext == null) {
+            return;
+        }
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+        mClearAllDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("清空全部动作")
+                .setMessage("将清空 " + bound + " 个手势已绑定的动作，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllBindings();
+                    }
+                })
+                .create();
+        mClearAllDialog.show();
+    }
+
+    /**
+     * Clears every bound gesture the same way the row's clear icon does, then rebuilds the list.
+     * Keys that hold no action are left untouched.
+     */
+    private void clearAllBindings() {
+        for (BindEnum be : BindEnum.values()) {
+            if (!TextUtils.isEmpty(DataUtil.getDirectData(mContext, be.toString()))) {
+                clearBinding(be);
+            }
+        }
+        setListView();
+        ToastUtil.success("删除成功！");
+    }
+
+    /**
+     * Stores an empty string instead of removing the key. The rows read that as unbound.
+     */
+    private void clearBinding(BindEnum bindEnum) {
+        DataUtil.setDirectData(mContext, bindEnum.toString(), "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise try to rebuild a list whose view is gone.
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
         // Balances the registration made in onCreateView, so each created view has exactly one
         // unregister.
         EventBus.getDefault().unregister(this);
@@ -302,10 +382,10 @@
                 idActionClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing stores an empty string instead of removing the key.
-                        // notifyDataSetChanged then redraws the list, so this row falls into the
-                        // unbound branch.
-                        DataUtil.setDirectData(mContext, bindEnum.toString(), "");
+                        // clearBinding stores an empty string instead of removing the key, the
+                        // same as clearing all. notifyDataSetChanged then redraws the list, so
+                        // this row falls into the unbound branch.
+                        clearBinding(bindEnum);
                         notifyDataSetChanged();
                         ToastUtil.success("删除成功！");
                     }
